The address form can submit an address that does not fit together. If the user picks another province and its city list cannot be loaded, for example while offline or because the server returns an error, the form still holds the old city and district ids. Saving then posts the new province with the old city and district.

Editing an existing address has a related problem. The saved district is preselected, but it can be replaced by the first district of the list as soon as the spinners report their selections.

Changing a province or city should clear the choices below it. Re-reporting an unchanged choice should leave those choices alone.

The form has three spinners for province, city and district. spinner1 builds the province list from the cache and preselects the saved province name once. It then attaches a selection listener, reads the current selection into province_new and calls spinner2 directly. spinner2 and spinner3 follow the same pattern one level down. Both listeners overwrite the id field unconditionally and then call the next level again. spinner3 creates a fresh AreaAdapter on every call, and setAdapter puts the selection back at the first district.

The first weakness shows when the user switches province. The spinner1 listener writes the new id into province_new and calls spinner2. If the list for that province is not cached, spinner2 calls requestCity(province_new). requestCity returns at once when Utils.checkNetAndToast fails, and its callback returns early on a failed status or an empty payload. In all of those cases nothing touches city_id_new or area_id_new, and spinner2 keeps showing the previous province's cities. updateAddr only checks that the three ids are at least 1, so the save goes through.

For example, editing a saved address with province 11, city 1101 and district 110105, then picking province 44 offline, leaves province_new at 44, city_id_new at 1101 and area_id_new at 110105. Those three values are posted as proid, cityid and areaid. The same mixed state exists for a moment even online, between choosing the province and the city response arriving.

The second weakness comes from the listeners firing for a choice that has not changed. spinner1 reads the selection directly and chains down. After that the spinner probably still reports its selection to the listener once layout happens, which is how Android spinners usually behave. That call runs spinner2 again, and spinner2 runs spinner3 again. spinner3 then builds a new AreaAdapter, and the one-time district preselection has already been used up. With the saved address above, the district would probably drop from 110105 to whatever comes first in the 1101 list, and the form would save that district without the user noticing.

Both problems have the same root. The chain has no idea which parent each lower list belongs to, and it does not separate "the choice changed" from "the choice was reported again". My fix puts that knowledge into two small steps, selectProvince and selectCity. The listeners and the direct reads in spinner1 and spinner2 all go through them.

selectProvince compares the new id with province_new. If they differ, the lower choices belong to another province. It sets city_id_new and area_id_new to 0 and empties both lower lists: the city adapter is rebound to an empty list, and the district spinner gets an empty AreaAdapter. With the ids at 0, updateAddr already answers "请选择地址", so nothing mixed can be posted. After that it calls spinner2, but only when the city list is not already built for this province.

To know that, I keep two fields. city_list_proid is set when spinner2 has bound a list for province_new. area_list_city_id is set when spinner3 has bound one for city_id_new. Both are set back to 0 whenever the matching list is emptied. selectCity does the same one level down: a different city clears area_id_new and the district list, and spinner3 only runs when the district list is not already built for that city.

I considered simply dropping the direct calls and relying only on the listeners, or the other way round. Neither works well. The direct read is what gets the chain going on the first build without waiting for a layout pass. The listener is what reacts to the user. Making both idempotent keeps both paths. It also makes the later re-reports harmless: the province equals province_new and city_list_proid matches, so nothing below is touched, and the saved district survives.

I also considered keeping the district adapter across calls, as is done for provinces and cities. That would need a rebind method on AreaAdapter that this class does not use today. Rebuilding it only when the city really changes gives the same effect with what is already here.

Slow responses need care too. requestCity caches under the province it was asked for and then calls spinner2, which reads province_new. If the user has moved on, the answer for the old province would rebuild the list again for nothing. I keep the cache write but return before spinner2 when the province no longer matches province_new. requestArea gets the same check against city_id_new.

The initial load must behave as before. initView copies the saved ids into the *_new fields while they are 0. When the saved province name matches, selectProvince sees the same id and clears nothing, so the saved city and district stay in place until their lists are built. spinner2 then preselects the saved city. selectCity sees the same city, spinner3 runs, and the saved district is preselected once and kept.

If a name does not match and the spinner lands on another entry, that entry is treated as a real change and everything below it is reset. That is correct, because the saved lower ids no longer belong to the shown parent. When no saved address is cached, province_new stays at 0, so the first province reported counts as a change, which clears nothing yet. It then builds or requests the cities as before.

Several edge cases come with emptying the lists. A spinner over an empty adapter has no selected item, and a server answer of an empty object produces an empty list too. Today getSpinnerItemSelected and getAreaSpinnerItemSelected would hit a null item and fail outside their JSONException handling. They now return 0 for a null selection, which matches what they already return for a missing id. selectProvince and selectCity do not chain down for an id of 0, so an empty or id-less list stops the cascade instead of requesting cities for province 0. When the city adapter is rebound after being emptied, the old position may be missing or past the end. The existing fallback to position 0 now also covers a negative position, as long as the new list is not empty.

Callers see these changes. A save right after switching province or city, while the lower list is missing, now gets the "请选择地址" toast instead of posting a mixed address. An unchanged re-report no longer resets the district. The static helpers keep their signatures and only return 0 where they used to throw. The activity is still created with setup() in a Robolectric test, and nothing on that path changes.

A test should seed the cache with a saved address and with province, city and district lists. It should build the activity and check that area_id_new still equals the saved district after the spinners report their selections. Then it should select another province whose city list is not cached, with the network unavailable, and check that the city and district ids are 0 and that saving is refused. A last case should check that a late city response for a province the user has left does not replace the list shown for the current one.

@@ -4,7 +4,9 @@
  * and initView fills the text fields and seeds the selected ids from it. spinner1, spinner2 and
  * spinner3 each build their list from ACache. When the list is missing they fetch it, and the
  * fetch callback calls the same method again, so each level then chains on to the next. The *_new
- * fields hold the current choice, which updateAddr posts along with the text fields.
+ * fields hold the current choice, which updateAddr posts along with the text fields. A lower
+ * level is only rebuilt when the choice above it really changes; such a change first clears the
+ * lower choices and lists, so ids from different provinces or cities are never submitted together.
  */
 package com.soldedor.buzhigk.activity;
 
@@ -87,7 +89,8 @@
     private int uid;
     /**
      * Ids of the current selection, where 0 means none yet. initView copies the saved ids in only
-     * while these are still 0. updateAddr refuses to submit if any of them is below 1.
+     * while these are still 0. updateAddr refuses to submit if any of them is below 1. Choosing
+     * another province resets city and district to 0; choosing another city resets the district.
      */
     private int province_new = 0;
     private int city_id_new = 0;
@@ -101,10 +104,17 @@
     private boolean is_first_setarea = true;
     /**
      * Kept across calls so the province and city lists are rebound in place; the district adapter
-     * is recreated on every build.
+     * is recreated each time a district list is built or emptied.
      */
     private AddressAdapter proAdapter;
     private AddressAdapter cityAdapter;
+    /**
+     * The province whose cities spinner2 lists and the city whose districts spinner3 lists, or 0
+     * while that list is empty, still loading or failed to load. A selection event for an id that
+     * is already listed leaves the levels below it untouched.
+     */
+    private int city_list_proid = 0;
+    private int area_list_city_id = 0;
     /**
      * Names from the saved address. They are matched against the "name" field of province and city
      * entries, or the "district_name" field of district entries, to preselect.
@@ -368,7 +378,8 @@
 
     /**
      * The city list is cached per province id, so returning to a province already visited needs no
-     * request. spinner2 reads province_new, which is the value the callers pass in here.
+     * request. spinner2 reads province_new, so a response for a province the user has already left
+     * is only cached and does not rebuild the list shown for the current one.
      */
     private void requestCity(final int province) {
 
@@ -408,6 +419,11 @@
                             return;
 
                         }
+                        // Another province has been chosen meanwhile; its list is built or
+                        // requested on its own, so this one is only kept in the cache.
+                        if (province != province_new) {
+                            return;
+                        }
                         spinner2();
 
                     }
@@ -416,7 +432,8 @@
 
     /**
      * Same pattern for districts, cached under user_address_area_<city_id>, which is the key
-     * spinner3 reads for city_id_new.
+     * spinner3 reads for city_id_new. A response for a city that is no longer chosen is only
+     * cached.
      */
     private void requestArea(final int city_id) {
 
@@ -453,6 +470,9 @@
                             Utils.showToastSafe("" + errorMessage);
                             return;
 
+                        }
+                        if (city_id != city_id_new) {
+                            return;
                         }
                         spinner3();
 
@@ -555,15 +575,15 @@
 
                 // The listener is attached after the preselection. The selection is then read
                 // directly below, so the chain reaches spinner2 without waiting for a selection
-                // event.
+                // event; the event that follows for the same province changes nothing.
                 spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         LogUtil.e("spinner1-------5");
-                        // A new province updates the id and rebuilds the city list for it.
-                        province_new = getSpinnerItemSelectedByPosition(spinner1, position);
+                        // A new province clears the lower choices and rebuilds the city list for
+                        // it; the province already listed leaves both lower levels as they are.
+                        selectProvince(getSpinnerItemSelectedByPosition(spinner1, position));
                         LogUtil.e("ItemSelected  ====province_new" + province_new);
-                        spinner2();
 
                     }
 
@@ -573,11 +593,10 @@
                     }
                 });
                 // 获取已选择的省份Value
-                province_new = getSpinnerItemSelected(spinner1);
+                // 跳转到城市选择
+                selectProvince(getSpinnerItemSelected(spinner1));
 
                 LogUtil.e("province_new-------6===" + province_new);
-                // 跳转到城市选择
-                spinner2();
 
             }
 
@@ -621,11 +640,15 @@
                     cityAdapter.notifyDataSetChanged();
                     // After rebinding to a shorter list the old position could be past the end.
                     // Example: a selection at position 12, then a province with 5 cities, falls
-                    // back to position 0.
-                    if (spinner2.getSelectedItemPosition() >= cityList.size()) {
+                    // back to position 0. A list emptied by a change of province may have left no
+                    // selection at all, which falls back to position 0 as well.
+                    int selected = spinner2.getSelectedItemPosition();
+                    if (!cityList.isEmpty() && (selected < 0 || selected >= cityList.size())) {
                         spinner2.setSelection(0);
                     }
                 }
+                // The list now belongs to province_new.
+                city_list_proid = province_new;
 
 
                 if (is_first_setcity) {
@@ -636,9 +659,10 @@
                 spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        city_id_new = getSpinnerItemSelectedByPosition(spinner2, position);
+                        // A new city clears the district and rebuilds its list; the city already
+                        // listed keeps the district that was chosen.
+                        selectCity(getSpinnerItemSelectedByPosition(spinner2, position));
                         LogUtil.e("ItemSelected  ====city_id_new" + city_id_new);
-                        spinner3();
 
                     }
 
@@ -648,12 +672,10 @@
                     }
                 });
                 // 获取已选择的城市Value
-                city_id_new = getSpinnerItemSelected(spinner2);
+                // 跳转到地区选择
+                selectCity(getSpinnerItemSelected(spinner2));
 
                 LogUtil.e("city_id_new-------6===" + city_id_new);
-
-                // 跳转到地区选择
-                spinner3();
             }
 
 
@@ -689,10 +711,13 @@
                     areaList.add(value);
                 }
 
-                // A new adapter on every call resets the selection to the first district unless
-                // the one-time preselection below applies.
+                // A new adapter resets the selection to the first district unless the one-time
+                // preselection below applies. selectCity only asks for a new list when the city
+                // differs from area_list_city_id, so a repeated event for the same city keeps the
+                // district already chosen.
                 AreaAdapter areaAdapter = new AreaAdapter(this, areaList);
                 spinner3.setAdapter(areaAdapter);
+                area_list_city_id = city_id_new;
 
                 if (is_first_setarea) {
                     is_first_setarea = false;
@@ -723,6 +748,63 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes province the current choice. A province other than the previous choice clears the city
+     * and district choices and empties both lists first, so an id belonging to the previous
+     * province cannot be submitted while the new city list loads or fails to load. The city list is
+     * then built unless it already belongs to this province, which turns the repeated selection
+     * events a spinner reports for an unchanged choice into no-ops. An id of 0 stops the chain.
+     */
+    private void selectProvince(int province) {
+        if (province != province_new) {
+            city_id_new = 0;
+            area_id_new = 0;
+            city_list_proid = 0;
+            area_list_city_id = 0;
+            clearCitySpinner();
+            clearAreaSpinner();
+        }
+        province_new = province;
+        if (province > 0 && city_list_proid != province) {
+            spinner2();
+        }
+    }
+
+    /**
+     * City counterpart of selectProvince: another city clears the district choice and empties the
+     * district list, and the list is only built when it does not already belong to this city.
+     */
+    private void selectCity(int city) {
+        if (city != city_id_new) {
+            area_id_new = 0;
+            area_list_city_id = 0;
+            clearAreaSpinner();
+        }
+        city_id_new = city;
+        if (city > 0 && area_list_city_id != city) {
+            spinner3();
+        }
+    }
+
+    /**
+     * Empties the city list, if one was ever shown, until the list for the new province is built.
+     */
+    private void clearCitySpinner() {
+        if (cityAdapter != null) {
+            cityAdapter.bindData(new ArrayList<JSONObject>());
+            cityAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties the district list, if one was ever shown, until the list for the new city is built.
+     */
+    private void clearAreaSpinner() {
+        if (spinner3.getAdapter() != null) {
+            spinner3.setAdapter(new AreaAdapter(this, new ArrayList<JSONObject>()));
         }
     }
 
@@ -760,11 +842,14 @@
     }
 
     /**
-     * Returns 0 when the item has no integer "id"; updateAddr then refuses to save because the id
-     * is below 1.
+     * Returns 0 when nothing is selected, as with an empty list, or when the item has no integer
+     * "id"; updateAddr then refuses to save because the id is below 1.
      */
     public static int getSpinnerItemSelected(Spinner spinner) {
         JSONObject object = (JSONObject) spinner.getSelectedItem();
+        if (object == null) {
+            return 0;
+        }
         int i = 0;
         try {
             // org.json's getInt also accepts numeric strings, so an "id" of "11" yields 11.
@@ -777,10 +862,14 @@
     }
 
     /**
-     * District counterpart that reads "district_id", with the same fallback to 0 on failure.
+     * District counterpart that reads "district_id", with the same fallback to 0 on failure or
+     * when nothing is selected.
      */
     public static int getAreaSpinnerItemSelected(Spinner spinner) {
         JSONObject object = (JSONObject) spinner.getSelectedItem();
+        if (object == null) {
+            return 0;
+        }
         int i = 0;
         try {
             i = object.getInt("district_id");
